The visitors/messages list can only be refreshed once. After the first pull-to-refresh completes, refreshing is switched off for the life of the screen. Once a short or empty page has turned load-more off, nothing turns it back on. A user who opens the screen and then waits for new visitors or messages has to leave and reopen it to see them.

Pull-to-refresh should keep working. Each refresh should start paging again from the first page, so that load-more becomes available again whenever a full page comes back. Both modes should behave the same.

Today the screen pages through visitors or messages with a SmartRefreshLayout. The refresh listener sets currentPage to 1 and calls loadPage. The load-more listener increments currentPage and calls loadPage. The presenter answers through showVisitors or showMessages. Each of those methods looks at the layout state to tell whether it is answering a load-more (Loading) or a refresh. On a load-more it appends rows, or calls finishLoadMoreWithNoMoreData when the page is empty. On a refresh it calls finishRefresh and then immediately calls setEnableRefresh(false). In both cases it then disables load-more whenever the page holds fewer than 30 rows.

The problem comes from the combination of those two switches. setEnableRefresh(false) runs on every refresh that completes. Since initPermission triggers the first page through autoRefresh, the very first load already removes pull-to-refresh. After that the user can only page forward. Once a page comes back short or empty, load-more is also disabled, and the footer may be in its no-more-data state. At that point the list is frozen. A new visitor or a new message never appears until the activity is recreated. Nothing in the class ever calls setEnableRefresh(true) or setEnableLoadMore(true) again.

The first example is a user with 7 visitors. Today the autoRefresh in initPermission loads page 1. showVisitors sees Refreshing, finishes the refresh, disables refresh, replaces the list with 7 rows, and disables load-more because 7 is below 30. The screen then has neither gesture. With the new lines the same response finishes the refresh and leaves refresh enabled. Load-more is still disabled because 7 is below 30. A second pull then resets paging: currentPage goes back to 1, the no-more-data state is cleared, load-more is enabled, and the page is requested again. If that page now holds 30 visitors, nothing disables load-more, so the user can page on.

The second example is a full first page of 30 messages followed by an empty second page. Today page 2 arrives while the state is Loading. It takes the finishLoadMoreWithNoMoreData branch, and because 0 is below 30 it also disables load-more. Both gestures are then dead. With the new lines the load-more answer is handled identically. However, a later pull-to-refresh clears the no-more-data flag through setNoMoreData(false), turns load-more back on, and replaces the list with page 1.

The fix needs three things. First, the two setEnableRefresh(false) calls have to go, so refreshing stays available. Second, the refresh listener has to undo whatever the previous pass left behind. That means calling setNoMoreData(false) and setEnableLoadMore(true) before loadPage, because an earlier short page may have disabled load-more or marked the data as complete. Third, the rule that a page below the page size ends paging stays. Its effect now lasts only until the next refresh instead of forever.

I want the reset in the refresh listener rather than in the response handlers. The no-more-data flag and the disabled footer belong to the previous pass, and clearing them as soon as a new pass starts is the simplest correct moment. If the refreshed page turns out short, the response handler disables load-more again exactly as it does today. So the only difference is that a full refreshed page leaves load-more on. Re-enabling load-more inside the handlers would also work for the enable part. It would, however, spread the reset over two places and would still need the no-more-data flag cleared somewhere.

The two show methods are line-for-line copies that differ only in which adapter they touch and which empty layout they set. Changing the paging rules means changing both copies identically, and the refresh behaviour I am adjusting is exactly the kind of rule that drifts apart when duplicated. So I am moving the flow into one private generic method, showPage. It takes the list, the empty layout id, and a small private interface with three operations: append a page, replace the list, and show the empty view. showVisitors and showMessages keep their signatures, which the presenter relies on. They become thin wrappers that pass visitorAdapter or msgAdapter through an anonymous implementation.

I am using a private interface instead of typing showPage against the adapters' shared base class on purpose. The paging flow uses the two adapters only through addData, setList and setEmptyView, called exactly as the current lines call them. Wrapping those three calls keeps me from depending on a base type this class never names. It also keeps the adapter fields untouched, since other code may read them. The empty layout ids stay the same literals as before: 2131558498 for visitors and 2131558496 for messages.

The magic 30 appears twice today. Since it is now a rule that refresh explicitly undoes, I am giving it a name as a public static final constant next to DEFAULT_VALUE. I keep the comparison exactly as it is, strictly fewer rows than the page size. A page of exactly 30 therefore still leaves load-more on, and a null list still counts as the last page. I compute that flag once at the top of showPage. It is a pure function of the list and is read only after the adapter calls, so it does not depend on their order.

The comments need care. The field comment on currentPage says it stays zero until the first refresh and that each load-more adds one. That must now say every refresh sets it back to 1. The comment in showVisitors about refresh being turned off after a refresh becomes false and goes away with the duplicated body. The class comment gains a sentence that pull-to-refresh stays available and restarts paging. The example in the old comment, 7 visitors turning load-more off, stays true, and I extend it to say that the next refresh turns load-more back on.

There are some edge cases to check. An empty refreshed page first clears no-more-data and enables load-more in the listener, then shows the empty view, replaces the list with the empty or null list, and disables load-more because the size is below the page size. The user can still pull again. A refresh still cannot be interrupted by a load-more answer. SmartRefreshLayout does not start a refresh while it is in the Loading state, and the load-more answer is what leaves that state. The classification by getState() therefore still separates the two kinds of answer just as before. I am not changing what happens when the presenter never answers. That path is outside the paging rules this task is about.

Nothing outside the class has to change. The entry point still starts the activity with a plain intent, which gives message mode because the extra defaults to false. The ButterKnife binding still fills mSmartRefresh and mRecView under the same names. The presenter still calls the same two public methods with the same list types. stopRefreshing, openMessage, openSender and the row listeners are untouched.

A test should drive the activity through several sequences and check the layout flags after each response. A first refresh returning 7 rows should leave refresh enabled and load-more disabled. A second refresh returning 30 rows should end with load-more enabled and currentPage at 1. A load-more returning an empty page should end in the no-more-data state with load-more disabled, and a following refresh should clear both. It should also pin down that appended rows follow the existing ones after a load-more, and that a refresh replaces them, in both visitor and message mode.

@@ -4,6 +4,7 @@
  * field stays null for the life of the screen. Refresh and load-more set currentPage and call
  * loadPage, which asks the presenter for visitors or messages. The presenter answers through
  * showVisitors or showMessages. Message rows open the comments of a dynamic or the sender's page.
+ * Pull-to-refresh stays available for the life of the screen and starts paging over from page 1.
  */
 package com.selratec.song.activity.activity;
 
@@ -52,10 +53,14 @@
      */
     public boolean isVisitorMode;
     /**
-     * Zero until the first refresh sets it to 1; each load-more adds one.
+     * Zero until the first refresh; every refresh sets it back to 1 and each load-more adds one.
      */
     public int currentPage;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * A page with fewer rows than this is the last one until the next refresh.
+     */
+    public static final int PAGE_SIZE = 30;
     @BindView(2131362825)
     public SmartRefreshLayout mSmartRefresh;
     @BindView(2131362778)
@@ -114,6 +119,10 @@
         });
         mSmartRefresh.setOnRefreshListener(refreshLayout -> {
             currentPage = 1;
+            // A refresh starts paging over: an earlier short or empty page may have turned
+            // load-more off or marked the list as complete.
+            mSmartRefresh.setNoMoreData(false);
+            mSmartRefresh.setEnableLoadMore(true);
             loadPage();
         });
 
@@ -129,56 +138,43 @@
 
     @Override
     public final void showVisitors(List<VisitorEntity> list) {
-        // Loading means this answers a load-more: rows are appended, or an empty page ends paging.
-        // Otherwise the list is replaced.
-        if (mSmartRefresh.getState() == RefreshState.Loading) {
-            if ((list == null) || (list.size() == 0)) {
-                mSmartRefresh.finishLoadMoreWithNoMoreData();
-            } else {
-                mSmartRefresh.finishLoadMore();
-                visitorAdapter.addData(list);
-            }
-        } else {
-            if (mSmartRefresh.getState() == RefreshState.Refreshing) {
-                mSmartRefresh.finishRefresh();
-                // After a refresh completes, pull-to-refresh is turned off, so later pages arrive
-                // only through load-more.
-                mSmartRefresh.setEnableRefresh(false);
-            }
-            if ((list == null) || (list.size() == 0)) {
-                visitorAdapter.setEmptyView(2131558498);
-            }
-            visitorAdapter.setList(list);
-        }
-        // Fewer than 30 rows marks the last page; for example, 7 visitors turn load-more off.
-        if (list == null || list.size() < 30) {
-            mSmartRefresh.setEnableLoadMore(false);
-        }
+        showPage(list, 2131558498, new PageSink<VisitorEntity>() {
+            @Override
+            public void append(List<VisitorEntity> page) {
+                visitorAdapter.addData(page);
+            }
+
+            @Override
+            public void replace(List<VisitorEntity> page) {
+                visitorAdapter.setList(page);
+            }
+
+            @Override
+            public void showEmpty(int layoutId) {
+                visitorAdapter.setEmptyView(layoutId);
+            }
+        });
     }
 
     @Override
     public final void showMessages(List<MsgEntity> list) {
         // Same flow as showVisitors, with the message adapter and its own empty view.
-        if (mSmartRefresh.getState() == RefreshState.Loading) {
-            if ((list == null) || (list.size() == 0)) {
-                mSmartRefresh.finishLoadMoreWithNoMoreData();
-            } else {
-                mSmartRefresh.finishLoadMore();
-                msgAdapter.addData(list);
-            }
-        } else {
-            if (mSmartRefresh.getState() == RefreshState.Refreshing) {
-                mSmartRefresh.finishRefresh();
-                mSmartRefresh.setEnableRefresh(false);
-            }
-            if ((list == null) || (list.size() == 0)) {
-                msgAdapter.setEmptyView(2131558496);
-            }
-            msgAdapter.setList(list);
-        }
-        if (list == null || list.size() < 30) {
-            mSmartRefresh.setEnableLoadMore(false);
-        }
+        showPage(list, 2131558496, new PageSink<MsgEntity>() {
+            @Override
+            public void append(List<MsgEntity> page) {
+                msgAdapter.addData(page);
+            }
+
+            @Override
+            public void replace(List<MsgEntity> page) {
+                msgAdapter.setList(page);
+            }
+
+            @Override
+            public void showEmpty(int layoutId) {
+                msgAdapter.setEmptyView(layoutId);
+            }
+        });
     }
 
     public final void stopRefreshing() {
@@ -199,6 +195,36 @@
             presenter.loadVisitors(currentPage);
         } else {
             presenter.loadMessages(currentPage);
+        }
+    }
+
+    /**
+     * Applies one page from the presenter to the list of the current mode. Loading means this
+     * answers a load-more: rows are appended, or an empty page ends paging. Otherwise the list is
+     * replaced. Pull-to-refresh stays enabled so the list can be reloaded from page 1 at any time.
+     */
+    private <T> void showPage(List<T> list, int emptyLayoutId, PageSink<T> sink) {
+        boolean lastPage = (list == null) || (list.size() < PAGE_SIZE);
+        if (mSmartRefresh.getState() == RefreshState.Loading) {
+            if ((list == null) || (list.size() == 0)) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore();
+                sink.append(list);
+            }
+        } else {
+            if (mSmartRefresh.getState() == RefreshState.Refreshing) {
+                mSmartRefresh.finishRefresh();
+            }
+            if ((list == null) || (list.size() == 0)) {
+                sink.showEmpty(emptyLayoutId);
+            }
+            sink.replace(list);
+        }
+        // Fewer than PAGE_SIZE rows marks the last page; for example, 7 visitors turn load-more
+        // off until the next refresh turns it back on.
+        if (lastPage) {
+            mSmartRefresh.setEnableLoadMore(false);
         }
     }
 
@@ -234,4 +260,16 @@
             showToast(getString(com.bts.song.lyric.free.music.download.R.string.user_no));
         }
     }
+
+    /**
+     * The adapter calls the paging flow needs, so that visitors and messages share one
+     * implementation of it.
+     */
+    private interface PageSink<T> {
+        void append(List<T> page);
+
+        void replace(List<T> page);
+
+        void showEmpty(int layoutId);
+    }
 }
